A driver can have notifications for two different rides on screen at once: the ongoing one while the position is sent for one ride, and the reminder before departure for another. Today their taps are not kept apart, so posting the second can redirect the first, and a tap on the ongoing notification may then open the wrong ride. Opening a ride, starting to send the position and stopping it should always act on the ride that the notification was posted for, whatever is posted later. Texts, icons and the way notifications replace each other should stay as they are.

Both live-position notifications for the driver take their content intent from `openRidePendingIntent`. That method builds an intent for `RideDetailActivity` and wraps it with the request code `OFFERER_OPEN_RIDE_MATCH_DETAIL` and `FLAG_UPDATE_CURRENT`. The request code is the same for every ride and for both notifications, and nothing else in the method makes one ride's pending intent different from another's.

That matters because of how Android identifies a pending intent. Two requests from the same app refer to the same system object when the kind, the request code and the intent match, and intents are matched with `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. The ride id most probably travels as an extra of the detail intent, so two rides give intents that Android regards as equal. `FLAG_UPDATE_CURRENT` then tells it to keep the existing object and swap in the new extras.

Take a driver who is sending the position for ride "A17" when the reminder for ride "B42" arrives. The ongoing notification holds a content intent whose extras say "A17". With the present lines, the reminder asks for a pending intent with the same request code and an equal intent, so the system returns the same object and overwrites its extras with "B42". Both notifications remain on screen, and a tap on either opens "B42". The driver who wants to look at the ride under way lands on the other one, with no hint as to why.

This is a normal sequence and not a contrived one. The reminder is posted from a push message as well as from the departure service, while the ongoing notification belongs to a foreground service that stays up for as long as the position is sent. The two use different notification ids, so they are meant to coexist. Only their tap targets are merged by accident.

The start and stop actions follow the same pattern, each with one fixed request code and `FLAG_UPDATE_CURRENT`. Their exposure is smaller, because a new reminder takes the place of the previous one and the ongoing notification is a single one too. There is still a short interval between obtaining the new pending intent and replacing the old notification in which the old button already carries the new ride. For an action that starts or stops sharing a location I prefer not to depend on timing, so all three taps get the same treatment.

The obvious alternative is to derive the request code from the ride id, for instance by adding a hash. A hash of a string is only 32 bits wide, so it makes collisions unlikely without excluding them, and the sum could run into another constant of `PendingRequestCode`. Those constants also say what a pending intent is for, and I want to keep that meaning. Dropping `FLAG_UPDATE_CURRENT` is worse: without it the second request gets the existing object with the old extras, so the reminder for "B42" would open "A17".

The distinction therefore belongs in the intent. Setting data or an action would separate the intents as well, but the receiving components may read either of those, and an unexpected value could change what they do. A category takes part in `filterEquals` and plays no role in delivery when the intent names its component. So each intent gets a category consisting of a fixed prefix and the ride offer id. With the new lines, "A17" yields `live-position-ride:A17` and "B42" yields `live-position-ride:B42`, the intents are no longer equal, and each notification keeps its own pending intent and its own extras.

This relies on the three `createIntent` methods returning explicit intents. They all take a context and belong to the class that receives the intent, so that is very probably the case, but it has to be checked, above all for `StopSendPositionReceiver`. An implicit broadcast with an additional category would no longer match its filter, and the stop button would do nothing.

I gather the three pending intents in a small private class, `RideIntents`, that is created for one ride offer id. Separate helper methods would work too, but each would have to pass the id once to build the intent and once to mark it, and the two could drift apart. An object that holds one id cannot mark an intent with a different ride from the one it was built for. It also gives a later action an obvious place, where the marking is hard to forget. The class is static and receives the context, so the injected constructor and fields are not affected.

Posting again for the same ride still behaves as it should. The category is then identical, Android finds the existing pending intent, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is why I keep the flag. The reminder and the ongoing notification for one ride also share their opening pending intent, which is harmless because both carry the same target.

I leave the notification ids alone. Tagging reminders with the ride would let two of them stand side by side, but whatever cancels a reminder probably does so by plain id and would then miss it. The signatures of `showNotificationBeforeDeparture` and `createSendPositionNotification` do not change either, so the push handler and the services call them exactly as before.

A test should build the ongoing notification for "A17" and then post the reminder for "B42". The two `contentIntent` values must differ, and sending the first must still launch the detail screen for "A17". The same check fits the stop action when notifications are created for two rides in turn. A further case should build the ongoing notification twice for "A17" and expect equal pending intents, so that the marking stays stable per ride. Finally, each of the three intents should be delivered once with its category in place, which settles the question about explicit intents.

@@ -28,6 +28,9 @@
  * The driver's live-position notifications: the reminder before departure, the ongoing one while
  * the position is sent, and the reminder to offer a ride that is driven regularly as a recurring
  * one.
+ * <p>
+ * Notifications for different rides can be visible at the same time. The taps of a live-position
+ * notification always belong to the ride it was created for, see {@link RideIntents}.
  */
 public class OffererNotifications {
 
@@ -44,15 +47,14 @@
      * a tap on the notification opens the ride.
      */
     public void showNotificationBeforeDeparture(@NonNull String rideOfferId) {
-        final PendingIntent startIntent = PendingIntent.getService(context, PendingRequestCode.OFFERER_START_DEPARTURE_SERVICE,
-                DepartureIntentService.createIntent(context, rideOfferId, true), PendingIntent.FLAG_UPDATE_CURRENT);
+        final RideIntents rideIntents = new RideIntents(context, rideOfferId);
 
         final Notification notification = notificationUtil.createAlertNotification()
                 .setContentTitle(context.getString(R.string.live_position_notification_before_departure_title))
                 .setContentText(context.getString(R.string.live_position_notification_before_departure_text))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.live_position_notification_before_departure_text)))
-                .setContentIntent(openRidePendingIntent(rideOfferId))
-                .addAction(R.drawable.ic_live_position_24dp, context.getString(R.string.live_position_notification_before_departure_start), startIntent)
+                .setContentIntent(rideIntents.openRide())
+                .addAction(R.drawable.ic_live_position_24dp, context.getString(R.string.live_position_notification_before_departure_start), rideIntents.startSending())
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART, notification);
@@ -63,14 +65,13 @@
      */
     @NonNull
     public Notification createSendPositionNotification(@NonNull String rideOfferId) {
-        final PendingIntent stopIntent = PendingIntent.getBroadcast(context, PendingRequestCode.OFFERER_STOP_SEND_POSITION_SERVICE,
-                StopSendPositionReceiver.createIntent(context, rideOfferId), PendingIntent.FLAG_UPDATE_CURRENT);
+        final RideIntents rideIntents = new RideIntents(context, rideOfferId);
 
         return notificationUtil.createSilentNotification()
                 .setContentTitle(context.getString(R.string.live_position_notification_sending_title))
                 .setContentText(context.getString(R.string.live_position_notification_sending_text))
-                .setContentIntent(openRidePendingIntent(rideOfferId))
-                .addAction(R.drawable.ic_stop_24dp, context.getString(R.string.live_position_notification_sending_stop), stopIntent)
+                .setContentIntent(rideIntents.openRide())
+                .addAction(R.drawable.ic_stop_24dp, context.getString(R.string.live_position_notification_sending_stop), rideIntents.stopSending())
                 .setOngoing(true)
                 .build();
     }
@@ -111,8 +112,58 @@
         notificationManager.notify(Notifications.ID_DRIVING_REGULARLY, notification);
     }
 
-    private PendingIntent openRidePendingIntent(@NonNull String rideOfferId) {
-        final Intent intent = RideDetailActivity.createIntent(context, SyvirelTypedRideId.fromOfferId(rideOfferId));
-        return PendingIntent.getActivity(context, PendingRequestCode.OFFERER_OPEN_RIDE_MATCH_DETAIL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * The pending intents behind the taps of one ride's notification.
+     * <p>
+     * Android tells pending intents apart by request code and {@link Intent#filterEquals(Intent)},
+     * which ignores extras. Without a further difference, FLAG_UPDATE_CURRENT would write the
+     * extras of one ride into the notification of another. Each intent therefore carries a
+     * category that is unique to the ride; it has no influence on the delivery of explicit intents.
+     */
+    private static final class RideIntents {
+
+        private static final String RIDE_CATEGORY_PREFIX = "live-position-ride:";
+
+        private final Context context;
+        private final String rideOfferId;
+
+        RideIntents(@NonNull Context context, @NonNull String rideOfferId) {
+            this.context = context;
+            this.rideOfferId = rideOfferId;
+        }
+
+        /**
+         * Opens the details of the ride.
+         */
+        @NonNull
+        PendingIntent openRide() {
+            final Intent intent = RideDetailActivity.createIntent(context, SyvirelTypedRideId.fromOfferId(rideOfferId));
+            return PendingIntent.getActivity(context, PendingRequestCode.OFFERER_OPEN_RIDE_MATCH_DETAIL,
+                    markWithRide(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Runs DepartureIntentService for the ride.
+         */
+        @NonNull
+        PendingIntent startSending() {
+            final Intent intent = DepartureIntentService.createIntent(context, rideOfferId, true);
+            return PendingIntent.getService(context, PendingRequestCode.OFFERER_START_DEPARTURE_SERVICE,
+                    markWithRide(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Stops sending the position for the ride.
+         */
+        @NonNull
+        PendingIntent stopSending() {
+            final Intent intent = StopSendPositionReceiver.createIntent(context, rideOfferId);
+            return PendingIntent.getBroadcast(context, PendingRequestCode.OFFERER_STOP_SEND_POSITION_SERVICE,
+                    markWithRide(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private Intent markWithRide(@NonNull Intent intent) {
+            return intent.addCategory(RIDE_CATEGORY_PREFIX + rideOfferId);
+        }
     }
 }
